The rounded corners of event rows on the card are fixed in pixels: 24 for timed events and 18 for all-day events. The same row therefore looks rounder on a low-density screen than on a high-density one, and the code using the adapter cannot adjust it.

Let that code choose the corner radius in dp, separately for timed and all-day rows, so that corners keep the same apparent size across screens. The highlighted and plain timed styles must share one value. When nothing is chosen, rows must look exactly as they do today.

The row backgrounds are GradientDrawable objects built while binding, and each one gets a literal corner radius. Both timed styles, the highlighted gradient and the plain fill from `cardBean.backgroundColor`, use `24f`, and the all-day row uses `18f`. GradientDrawable takes its radius in pixels, and the comment beside the highlighted style already says that the rounding does not scale with screen density. Nothing outside the adapter can influence these numbers, so the code that creates the adapter has no way to correct the look.

The effect is easy to work out. At density 2, 24 pixels is 12 dp, while at density 3 it is only 8 dp. The all-day radius goes from 9 dp to 6 dp between the same two screens. A row laid out in dp keeps its apparent size across those screens, but its corners do not.

The simplest remedy would be to declare that 24 and 18 pixels were meant for one particular density and to scale from there. I don't want to do that, because the code does not say which density the numbers were chosen for, and any guess would change the look on every other screen. An option that is unset by default is safer: whoever owns the card design picks the dp value, and everyone else keeps the present pixels. I use a nullable Float for this, because null says "not chosen" clearly, while 0 remains a legitimate request for square corners.

There are two properties, `normalCornerRadiusDp` and `allDayCornerRadiusDp`, because the two kinds of row already have different radii and a single value would force them to match. The highlighted and plain timed styles read the same property, since they are two states of one row and should not change shape when an event becomes current. I make them mutable properties next to `cardId` instead of constructor parameters. `CalendarMiddleCardView` creates the adapter with a context and a trailing lambda, and so does the test class, so leaving the constructor alone keeps both compiling unchanged.

The conversion belongs in one small helper, `cornerRadiusPx`, which takes the holder, the optional dp value and the pixel default. I take the density from `holder.itemView.resources` and not from `appContext`. The row view is what the background is drawn on, and its own resources are the best match for the dimensions in its layout. The application context could probably report a different density if the card is shown on another display. The pixel defaults become private constants, so that the two timed styles cannot drift apart.

With `normalCornerRadiusDp` set to 8, a timed row gets a radius of 24 pixels at density 3 and 16 pixels at density 2, where the present lines give 24 in both cases. With `allDayCornerRadiusDp` set to 6, an all-day row gets 18 pixels at density 3 and 12 at density 2, instead of 18 in both. If both properties stay null, the helper returns 24 and 18 whatever the density is, so the default appearance does not move.

One point of timing needs to be documented. `cardId` is read when a row is tapped, so changing it affects rows already on screen. The radius is read when the background is built, so a visible row keeps its old corners until it is bound again. I prefer to say so in the property comment than to trigger a refresh from the setter, because the caller can set both radii and then refresh once. Two existing comments also need care: the one on the all-day binder states 18 and 24 pixels as plain facts, and the one on the companion object would wrongly cover the new constants.

A test should bind a highlighted timed row, a plain timed row and an all-day row, then read `cornerRadius` from the background of `rootView`. With nothing set it should expect 24, 24 and 18. With different dp values set for the two kinds, it should expect each value multiplied by the density of the row's resources, which also proves that the properties are not swapped. A case with 0 dp should give 0 and not the default. Running these at a density other than 1 matters, because otherwise a missing multiplication would go unnoticed.

@@ -34,6 +34,15 @@
      * affects rows that are already on screen.
      */
     var cardId = ""
+    /**
+     * Corner radius of timed-event rows in dp, or null for the fixed 24 px. It is read on bind, so
+     * rows that are already on screen change only when they are bound again.
+     */
+    var normalCornerRadiusDp: Float? = null
+    /**
+     * Corner radius of all-day rows in dp, or null for the fixed 18 px. It is also read on bind.
+     */
+    var allDayCornerRadiusDp: Float? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any view type other than the three constants falls through to the timed-event layout.
@@ -171,9 +180,7 @@
                     appContext.getColor(R.color.quick_card_bg_start_color)
                 )
             ).apply {
-                // GradientDrawable radii are in pixels, so the rounding does not scale with screen
-                // density.
-                cornerRadius = 24f
+                cornerRadius = cornerRadiusPx(holder, normalCornerRadiusDp, DEFAULT_NORMAL_CORNER_PX)
             }
             holder.rootView.background = cardBg
         } else {
@@ -185,15 +192,27 @@
             holder.currentTagView.visibility = View.GONE
             val cardBg = GradientDrawable().apply {
                 setColor(cardBean.backgroundColor)
-                cornerRadius = 24f
+                cornerRadius = cornerRadiusPx(holder, normalCornerRadiusDp, DEFAULT_NORMAL_CORNER_PX)
             }
             holder.rootView.background = cardBg
         }
     }
 
     /**
+     * GradientDrawable radii are in pixels, so a radius given in dp is multiplied by the density of
+     * the row's own resources. Without one, the pixel default is used as it is and does not scale.
+     */
+    private fun cornerRadiusPx(holder: ViewHolder, radiusDp: Float?, defaultPx: Float): Float {
+        return if (radiusDp != null) {
+            radiusDp * holder.itemView.resources.displayMetrics.density
+        } else {
+            defaultPx
+        }
+    }
+
+    /**
      * The dot is shown only when eventState is 1, and the background always comes from the item's
-     * color. Corners are 18 px here, against 24 px for timed events.
+     * color. Corners default to 18 px here, against 24 px for timed events.
      */
     private fun bindAllDayEventItem(holder: AllDayEventViewHolder, cardBean: CardItemBean) {
         bindEventClick(holder, cardBean)
@@ -207,7 +226,7 @@
         }
         val cardBg = GradientDrawable().apply {
             setColor(cardBean.backgroundColor)
-            cornerRadius = 18f
+            cornerRadius = cornerRadiusPx(holder, allDayCornerRadiusDp, DEFAULT_ALL_DAY_CORNER_PX)
         }
         holder.rootView.background = cardBg
     }
@@ -246,12 +265,14 @@
 
 
     /**
-     * These match the itemType values in CardItemBean and are returned by getItemViewType as they
-     * are.
+     * The VIEW_TYPE constants match the itemType values in CardItemBean and are returned by
+     * getItemViewType as they are. The corner defaults apply when no radius in dp is set.
      */
     companion object {
         const val VIEW_TYPE_ALL_DAY_EVENT = 1
         const val VIEW_TYPE_NORMAL_EVENT = 2
         const val VIEW_TYPE_TODO = 3
+        private const val DEFAULT_NORMAL_CORNER_PX = 24f
+        private const val DEFAULT_ALL_DAY_CORNER_PX = 18f
     }
 }
